The type picker preselects the entry matching the anchor's text only once, when the data is set. If the same picker is opened again, the wheel does not look at the anchor at all. If the user scrolls and then cancels, or taps the dimmed area, the next opening shows the abandoned position. If the anchor's text changes between openings, the wheel ignores that as well.

Every opening should start on the entry the anchor currently shows, or on the first entry when nothing matches. Otherwise a quick confirm picks a category the user never chose.

Today the only place that relates the anchor's text to the wheel is setData. It sets the adapter, trims the anchor text and walks `types` looking for a name equal to it. It then calls `typeWheel.setCurrentItem(current)`, with `current` left at 0 when nothing matches. show() does nothing but `popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. Its comment says the anchor supplies the preselection text, but nothing in show reads that text. Once setData has run, the wheel's position belongs to whatever the user last did with it.

Cancel and the tap on the dimmed root both just call `popupWindow.dismiss()`. They do not reset the wheel, so a scroll followed by either of them survives into the next showing. Confirm reads `typeWheel.getCurrentItem()` and hands it to the listener. A user who reopens the picker and confirms straight away therefore gets the abandoned position reported as a deliberate choice.

Take names [A, B, C] with the anchor showing "A" when setData runs, so the wheel starts at index 0. The user opens the picker, scrolls to C, and cancels. The anchor still reads "A". On the next show the wheel sits on index 2, and an immediate confirm reports 2. With the new lines, show matches "A" again and the wheel opens on index 0, so the same confirm reports 0.

In a second case the user confirms B, and the caller, probably, writes "B" into the anchor. Today the wheel happens to still be on index 1. Under the new lines it is also on 1, because "B" matches index 1. Nothing changes when the flow is already consistent.

I move the matching loop into a private helper. setData calls it right after setting the adapter, exactly where the loop stood, so its result is unchanged. show calls it before showing the window. The alternative the code suggests is to reset the wheel inside the cancel and root click listeners. That would cover abandoned scrolls but not an anchor whose text changed between openings. It would also put the same logic in two more listeners. Re-matching at show covers both cases in one spot, and it matches what the show comment already claims.

Edge cases: show before setData leaves `types` as the initial empty list and the wheel without an adapter. I skip the matching then, rather than calling setCurrentItem on a wheel that has nothing to show. setData with an empty list still goes through the helper and ends at index 0, as it does today. No match gives index 0 in both paths. The trim on the anchor text stays exactly where it was, and the name comparison is still the same `equals`.

Callers notice one thing. A picker reused across openings now always starts on the anchor's entry instead of the last scrolled one. A caller that creates a fresh dialog for each opening sees no difference, since setData already did the same matching.

The class header comment and the comment on `types` both say setData is the only place that searches the list, so both get reworded. The show comment becomes true, so it stays. A test should build the dialog with [A, B, C] and an anchor showing "A". It should move the wheel to 2, dismiss without confirming, call show, and expect getCurrentItem to be 0. It should then set the anchor to " C ", call show again, and expect 2. Finally it should call show before any setData and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A bottom wheel picker in a full-screen PopupWindow: builder creates a dimmed root with a white
  * panel holding a cancel/title/confirm bar and a non-cyclic WheelView. setData fills the wheel and
- * preselects the entry matching the anchor's text, and setSave wires confirm to report the chosen
+ * preselects the entry matching the anchor's text, show matches that text again on every opening,
+ * and setSave wires confirm to report the chosen
  * index. builder must run before every other method, since they all use the views it makes. Cancel
  * or a tap on the dimmed area closes the window without a callback.
  */
@@ -42,7 +43,8 @@
     WheelView typeWheel;
 
     /**
-     * Held so setData can search it; replaced by the list passed in.
+     * Held so the anchor text can be searched for in it by setData and on every show; replaced by
+     * the list passed to setData.
      */
     ArrayList<TypeBean> types = new ArrayList<>();
 
@@ -124,6 +126,14 @@
     public TypeSelectDialog setData(ArrayList<TypeBean> data) {
         types = data;
         typeWheel.setAdapter(new ArrayWheelAdapter<TypeBean>(types));
+        selectAnchorItem();
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the entry whose name equals the anchor's current text.
+     */
+    private void selectAnchorItem() {
         int current = 0;
         // Trimmed before comparison, so spaces around the anchor text do not prevent a match.
         String anchorText = anchorView.getText().toString().trim();
@@ -136,7 +146,6 @@
             }
         }
         typeWheel.setCurrentItem(current);
-        return this;
     }
 
     public TypeSelectDialog setTitle(String title) {
@@ -162,6 +171,12 @@
     }
 
     public TypeSelectDialog show() {
+        // Match the anchor again on every opening: cancel or a tap on the dimmed area leaves the
+        // wheel where the user scrolled it, and the anchor text may have changed since setData.
+        // Before setData there is no data to match against.
+        if (!types.isEmpty()) {
+            selectAnchorItem();
+        }
         // The anchor supplies the window and the preselection text; the panel sits at the bottom
         // wherever the anchor is.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
